A download that breaks off is not handled well. If the connection closes early, the truncated package is still treated as a success and the installer opens it. If a read fails midway, the partial file is left in storage. A download should count as successful only when the whole announced body has arrived, and a failed one should leave no half-written package behind.

Today `download` copies the response body into the file until `in.read` stops returning bytes, then closes both streams and returns true. Nothing compares the bytes received, `done`, with the length the server announced, `total`. A connection that ends cleanly but early still ends the loop normally. So the caller in `run()` shows `download_success` at 100 and starts the package installer on a file that is cut short. The user sees the installer fail instead of our own failure notification. When a read or write throws instead, the `IOException` is caught and logged, and the method returns false. But the `FileOutputStream` has already truncated and partly filled the file, and that broken file stays on disk.

The fix belongs in `download`, because only there do we know both `done` and `total`, and only there do we know whether the file was opened at all. A `complete` flag, set just before leaving the `try` normally, lets the existing `finally` tell a finished download from a broken one. If the flag is false after the streams are closed, the file is deleted. If `file.delete()` itself fails, that gets logged in the same style as the other messages. I do not delete anything in `run()`'s else branch. A non-200 answer returns before the file is opened, and deleting there would remove a package this download never touched. Inside `download` the deletion happens only after `new FileOutputStream(file)` has already emptied the old file, so nothing of value is lost.

The length check runs only when `total > 0`. When the server sends no length, `getContentLength` gives -1, and there is nothing to compare against. That case keeps today's behaviour and counts as complete once the stream ends. I compare with `done < total` rather than inequality. A short body is what breaks the package, and `HttpURLConnection` should not hand us more bytes than announced anyway. The early `return false` sits inside the `try`, so the `finally` still closes both streams and removes the file. The caller needs no change, because a false result already leads to `download_fail` and `stopSelf()`. One existing weakness stays as it is: if `out.close()` throws, `in.close()` and the deletion are skipped.

Take an example: `total` is 1000 and the stream ends after 600 bytes. Today the method returns true, the notification shows the success text at 100%, and the installer gets a 600-byte file. Afterwards the log reads "UpdateService: download <address> ended after 600 of 1000 bytes", the file is deleted, and the notification shows `download_fail` at 0%. Now say an `IOException` hits after 300 bytes. Today the 300-byte file remains. Afterwards it is removed, and the exception is still logged by the existing catch.

A test should serve a body shorter than its Content-Length. It should check that the notification ends in the failure state, that no installer intent is started, and that the apk file does not exist. A second case should serve a body without a length and confirm it still succeeds.

@@ -93,6 +93,9 @@
 			int last_percent = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Stays false until the whole body has been written, so the finally block can tell a
+			// finished download from one that broke off.
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -108,9 +111,21 @@
 						show_progress(R.string.downloading, percent);
 					}
 				}
+				// A connection that closes early still ends the loop normally. With a known
+				// length, fewer bytes than announced means the package is truncated.
+				if (total > 0 && done < total) {
+					log("UpdateService: download " + address + " ended after " + done + " of " + total + " bytes");
+					return false;
+				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
+				// The stream already emptied any previous file, so a broken download leaves
+				// nothing worth keeping.
+				if (!complete && !file.delete()) {
+					log("UpdateService: could not delete partial file " + file.getPath());
+				}
 			}
 			return true;
 		} catch (IOException e) {
